A component's properties are handed to initProps in a map whose iteration order depends on how the key names hash, not on the order the input lists them. A component that applies properties one by one can therefore give a different result when one setting builds on or overrides another. Properties should reach initProps in the input's own key order, with the same keys and values as today.

parse collects every non-empty key of the input into a map and finally hands that map to component.initProps. It takes the keys from input.keys(), which is an array, and walks it by index, so the sequence is known at that moment. The map is a plain HashMap, though, and a HashMap makes no promise about iteration order. The sequence is lost as soon as the entries are stored, and whatever walks the map later sees an order decided by the hash codes of the names and the size of the table.

Two small inputs show the effect. If input.keys() returns "b" then "a", the present map iterates "a" then "b", because those one-letter strings hash to 98 and 97 and land in neighbouring buckets of the default table. With an insertion-ordered map the same input iterates "b" then "a", as listed. If the input lists "a" then "b", both maps give "a" then "b", which is why the fault is easy to overlook: some inputs come out right by luck. Adding properties can also grow the table and reshuffle the ones already there, so an unrelated extra key may change the order in which two others are met.

Whether this matters to a given component depends on its initProps. One that only looks names up will probably never notice, while one that loops over the entries and applies each in turn will, whenever a general setting is meant to come before a specific one. That dependence should rest on the input rather than on hashing, and the parser is the last place that still knows the order. A LinkedHashMap is the natural fit. It extends HashMap, so I can keep the variable declared as HashMap and whatever initProps accepts today still accepts it. A TreeMap would be predictable too, but alphabetical order is no closer to what the input says, and it is not a HashMap. Passing the key array alongside the map would mean changing the signature of initProps for every component.

Lookups by name behave as before, and so does equality with another map holding the same entries. If the same name were listed twice, it would stay one entry and keep the position of its first appearance, which seems acceptable since keys are probably unique within an input. An input whose key array is null still starts from an empty map. The order can only be as good as the one input.keys() supplies; an implementation that builds its array from an unordered source would need its own attention, and that still has to be checked.

A test should use an input that lists "b" before "a" and a component that records the iteration order of the map it receives, then expect "b", "a". Using "a" before "b" alone would prove nothing, since that already passes. It should also check that the values are unchanged. The opening comment describes the map, so I want it to state the order as something components can rely on.

@@ -1,9 +1,10 @@
 /*
  * Adapts Component to IPropertyParser. createElement delegates to the subclass's createComponent.
  * parse reads every non-empty key of the input into a map, choosing the getter by the key's type
- * code. It then calls parseComponent with the raw input and finally hands the map to
- * component.initProps. The ID generator and value parser are injected through the attach methods
- * and kept in protected fields for subclasses.
+ * code. The map iterates in the order in which input.keys() lists the keys, so a component may
+ * apply its properties one after another in that order. parse then calls parseComponent with the
+ * raw input and finally hands the map to component.initProps. The ID generator and value parser
+ * are injected through the attach methods and kept in protected fields for subclasses.
  */
 package com.tencent.vigx.dynamicrender.component;
 
@@ -14,6 +15,7 @@
 import com.tencent.vigx.dynamicrender.parser.elementparser.IPropertyParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class ComponentParser implements IPropertyParser<Component> {
     protected ValueParse mValueParse;
@@ -46,7 +48,10 @@
     @Override
     public final void parse(IInput input, Component component) {
         // A fresh map on each call, so no properties carry over between components.
-        HashMap<String, Object> data = new HashMap<String, Object>();
+        // It is a LinkedHashMap because a plain HashMap would iterate by key hash and lose the
+        // order of the input's keys, which matters when one property builds on or overrides
+        // another.
+        HashMap<String, Object> data = new LinkedHashMap<String, Object>();
         String[] keys = input.keys();
         if (keys != null) {
             for (int i = 0; i < keys.length; i++) {
